The handler that turns download callbacks into playback actions repeats its basic rules in every callback. The choice between the single-instance, main-view and default media is spelled out six times and in two different shapes. The ad id match is written five times, once in negated form, and the logic that ends a segment exists twice. A change to any of these rules is easy to apply in one callback and miss in another. State each rule once and have all callbacks follow it, with playback behaviour, log output and the public interface exactly as today.

The class answers five active callbacks, and each follows the same outline: decide whether the id belongs to this placement, check that the media view is a PlacementVideoView, pick a Media by view mode, and call one thing on it. Only the last step really differs. The first and third are written out in full every time, so the part that distinguishes one callback from another is a single call at the bottom of a block of repeated conditions.

The media choice is the worst case. It appears in progress, start, pause and complete, and twice more inside resume, once per branch. Five of these are a nested ternary, while the restart branch of resume says the same thing as an if/else with a ternary inside. Resume also copies SINGLE_INST and MAIN_VIEW into locals first, one of them declared and assigned on separate lines. A reader has to compare all six to be sure that they agree.

They do agree today, so I am not correcting a wrong result. The need is about what happens next. If the precedence between the modes ever changes, or a further mode joins, six expressions must move together. Missing one would mean that, say, progress goes to one Media while stop goes to another, and nothing in the compiler would complain. That is a poor property for the central decision of this class.

The id match has the same problem on a smaller scale. Four callbacks accept when the id is null or equals the placement's ad id ignoring case. Resume tests the opposite, non-null and not equal, and returns early. The two forms are exact complements, but that takes a moment of checking. I want one positive question, matchesPlacement, which resume simply negates while keeping its early return.

The third repeated piece is ending a segment. Start and pause both check segmentEnded, set it, and stop the chosen media if the view is a video view. Their comments explain that they share the flag so that whichever runs first does the stopping. That is one operation with two entry points, so endSegment becomes its home, and the explanation of the shared flag moves there, where it covers both callers.

I considered extracting only the media choice, since it has the most copies. That would leave start and pause as twins and the id rule in two polarities, so the same drift could still occur one level up. I also considered one general method that takes the action to perform as a lambda. The callbacks differ in when they look at segmentEnded, in whether they change it, and in whether a mismatch is logged, so such a method would need several switches and read worse than the present code.

The video check stays visible in progress, resume and complete rather than being folded into the media choice. It would be tempting to have activeMedia return null when the view is not a PlacementVideoView and let callers test for null. That would blur two situations: a view of another kind, which is skipped on purpose, and a selected media field that happens to be null, which fails today at the method call. I want the second to keep failing as it does now, so activeMedia only selects.

The helpers are private instance methods that read the placement field. That field is final, so the local variable in each callback and the field always refer to the same PlacementView. Start and pause no longer need a local of their own, because everything they did with it happens in endSegment or matchesPlacement. The public field, the constructor and the callback signatures keep their shape, so whoever registers this listener has nothing to adapt.

Evaluation order deserves care, because hasMode and getAdId live elsewhere and probably just read state, which I would rather not depend on. In the new form a null id still skips getAdId, and a non-null id calls it once. The media choice still asks for SINGLE_INST first and for MAIN_VIEW only when that is false. It is still made only after the video check has passed, so a placement without a video view never consults viewModeChecker here.

Take start with the id "AB12" on a placement whose ad id is "ab12", with segmentEnded false, a video view, and only MAIN_VIEW set. The present lines accept the id, set the flag to true and call stop on mainMedia. If pause follows with the same id, it finds the flag set and does nothing. Under the new lines both callbacks go through endSegment: the first call sets the flag and stops mainMedia, and the second returns at once. With the id "zz" instead, start still goes to its else branch and writes the "not equals" message.

Now take resume with a null id, progress 0, and both modes set. At present the mismatch test is false because the id is null, segmentEnded becomes false, and the else branch picks singleInstMedia and passes it to startPlayback. The new lines clear the flag in the same place and pass the result of activeMedia, again singleInstMedia, to startPlayback. With progress 1500 the first branch runs instead and calls resume on that same object, both before and after.

Some asymmetries look like candidates for tidying but must survive. Ending a segment sets the flag even when the view is not a video view, and resume clears it under the same condition, so the flag write stays outside the video check in both. Complete pauses without looking at segmentEnded or changing it, so it must not go through endSegment. Progress alone is held back by the flag without ever changing it, and that condition remains in progress itself. A mismatch in resume stays silent, as it is now.

The comments have to follow the code. The note on the precedence of the modes belongs on activeMedia rather than in progress, where it stands now although it applies everywhere. The remark that the comparison ignores case moves to matchesPlacement. The one in pause, that the second parameter is the one matched, stays, because that parameter is called sourceUrl and the name would otherwise mislead. The class comment gains a sentence saying that the shared rules are kept in private helpers.

A test should pin down the equivalence rather than the helpers. For each combination of the two modes, it should check that progress, start, pause, resume with a positive position, resume with 0, and complete all reach the same Media. Beyond that, it should cover a null id, an id differing only in case and a foreign id, start followed by pause stopping once, a resume in between allowing a second stop, and a non-video view where only the flag changes. All of these should hold for the present code too, which makes them a sound check on the rewrite.

@@ -4,7 +4,8 @@
  * then picks the active Media by view mode: single instance first, then main view, then default.
  * It acts only when the placement's media view is a PlacementVideoView. The placement's
  * segmentEnded flag is shared state: start and pause set it and stop the media at most once, and
- * resume clears it before resuming or restarting.
+ * resume clears it before resuming or restarting. The id match, the choice of Media and the ending
+ * of a segment are each written once, in private helpers that the callbacks share.
  */
 package app.placement;
 
@@ -22,19 +23,49 @@
         this.placement = placement;
     }
 
+    /**
+     * Tells whether a callback with this id concerns the placement. Null matches any placement, and
+     * the comparison ignores case.
+     */
+    private boolean matchesPlacement(String adId) {
+        return adId == null || adId.equalsIgnoreCase(PlacementView.getAdId(this.placement));
+    }
+
+    /**
+     * Picks the media for the current view mode. SINGLE_INST wins when both modes are set; with only
+     * MAIN_VIEW set mainMedia is used, and with neither set defaultMedia is used.
+     */
+    private Media activeMedia() {
+        PlacementView plt = this.placement;
+        if (plt.viewModeChecker.hasMode(ViewMode.SINGLE_INST)) {
+            return plt.singleInstMedia;
+        }
+        return plt.viewModeChecker.hasMode(ViewMode.MAIN_VIEW) ? plt.mainMedia : plt.defaultMedia;
+    }
+
+    /**
+     * Ends the segment and stops its media. Start and pause both come here, so whichever of the two
+     * runs first stops the media, and the other does nothing until a resume clears the flag.
+     */
+    private void endSegment() {
+        PlacementView plt = this.placement;
+        if (plt.segmentEnded) {
+            return;
+        }
+        // Set even when the media view is not a video view.
+        plt.segmentEnded = true;
+        if (plt.mediaView instanceof PlacementVideoView) {
+            activeMedia().stop();
+        }
+    }
+
     @Override
     public final void onDownloadProgress(int progress, int total, String adId, String contentId) {
         PlacementView plt = this.placement;
-        // The id comparison ignores case, and progress is forwarded only while the segment has not
-        // ended.
-        if (adId == null || adId.equalsIgnoreCase(PlacementView.getAdId(plt))) {
+        // Progress is forwarded only while the segment has not ended.
+        if (matchesPlacement(adId)) {
             if (!plt.segmentEnded && plt.mediaView instanceof PlacementVideoView) {
-                // SINGLE_INST wins when both modes are set; with only MAIN_VIEW set mainMedia is
-                // used, and with neither set defaultMedia is used.
-                Media vm = plt.viewModeChecker.hasMode(ViewMode.SINGLE_INST)
-                        ? plt.singleInstMedia
-                        : (plt.viewModeChecker.hasMode(ViewMode.MAIN_VIEW) ? plt.mainMedia : plt.defaultMedia);
-                vm.updateProgress(progress);
+                activeMedia().updateProgress(progress);
             }
         }
     }
@@ -45,18 +76,8 @@
         if (o0000o_2.OooO0Oo()) {
             o0000o_2.OooO0O0("PPSPlacementView", "OM onSegmentMediaCompletion");
         }
-        PlacementView plt = this.placement;
-        if (adID == null || adID.equalsIgnoreCase(PlacementView.getAdId(plt))) {
-            // Setting the flag here makes a repeated start a no-op until a resume clears it.
-            if (!plt.segmentEnded) {
-                plt.segmentEnded = true;
-                if (plt.mediaView instanceof PlacementVideoView) {
-                    Media vm = plt.viewModeChecker.hasMode(ViewMode.SINGLE_INST)
-                            ? plt.singleInstMedia
-                            : (plt.viewModeChecker.hasMode(ViewMode.MAIN_VIEW) ? plt.mainMedia : plt.defaultMedia);
-                    vm.stop();
-                }
-            }
+        if (matchesPlacement(adID)) {
+            endSegment();
         } else {
             // Reached only for a non-null id that differs from the placement's ad id.
             o0000o_2.OooO0oO("PPSPlacementView", "OM onSegmentMediaCompletion not equals");
@@ -75,20 +96,9 @@
         if (o0000o_2.OooO0Oo()) {
             o0000o_2.OooO0O0("PPSPlacementView", "OM onSegmentMediaStop");
         }
-        PlacementView plt = this.placement;
         // Here the second parameter is the one matched against the ad id.
-        if (sourceUrl == null || sourceUrl.equalsIgnoreCase(PlacementView.getAdId(plt))) {
-            if (!plt.segmentEnded) {
-                // Shares the flag with onDownloadStart, so whichever of the two runs first stops
-                // the media, and the other does nothing.
-                plt.segmentEnded = true;
-                if (plt.mediaView instanceof PlacementVideoView) {
-                    Media vm = plt.viewModeChecker.hasMode(ViewMode.SINGLE_INST)
-                            ? plt.singleInstMedia
-                            : (plt.viewModeChecker.hasMode(ViewMode.MAIN_VIEW) ? plt.mainMedia : plt.defaultMedia);
-                    vm.stop();
-                }
-            }
+        if (matchesPlacement(sourceUrl)) {
+            endSegment();
         } else {
             o0000o_2.OooO0oO("PPSPlacementView", "OM onSegmentMediaStop not equals");
         }
@@ -101,32 +111,20 @@
         }
         PlacementView plt = this.placement;
         // Any mismatch returns before the flag is touched.
-        if (adId != null && !adId.equalsIgnoreCase(PlacementView.getAdId(plt))) {
+        if (!matchesPlacement(adId)) {
             return;
         }
-        ViewMode mainMode;
-        ViewMode singleInstMode = ViewMode.SINGLE_INST;
-        mainMode = ViewMode.MAIN_VIEW;
         // Cleared even when the media view is not a video view, so a later start or pause can end
         // the segment again.
         plt.segmentEnded = false;
         if (plt.mediaView instanceof PlacementVideoView) {
             // A positive position resumes the media, otherwise playback starts anew
             if (progress > 0) {
-                Media vm = plt.viewModeChecker.hasMode(singleInstMode)
-                        ? plt.singleInstMedia
-                        : (plt.viewModeChecker.hasMode(mainMode) ? plt.mainMedia : plt.defaultMedia);
-                vm.resume();
+                activeMedia().resume();
             } else {
-                Media media;
-                if (plt.viewModeChecker.hasMode(singleInstMode)) {
-                    media = plt.singleInstMedia;
-                } else {
-                    media = plt.viewModeChecker.hasMode(mainMode) ? plt.mainMedia : plt.defaultMedia;
-                }
                 // For example, a progress of 0 restarts the selected media through startPlayback
                 // instead of calling resume.
-                PlacementView.startPlayback(plt, media);
+                PlacementView.startPlayback(plt, activeMedia());
             }
         }
     }
@@ -137,13 +135,10 @@
             o0000o_2.OooO0O0("PPSPlacementView", "OM onSegmentMediaPause");
         }
         PlacementView plt = this.placement;
-        if (adId == null || adId.equalsIgnoreCase(PlacementView.getAdId(plt))) {
+        if (matchesPlacement(adId)) {
             // Pausing leaves segmentEnded unchanged, unlike start and pause, which set it.
             if (plt.mediaView instanceof PlacementVideoView) {
-                Media vm = plt.viewModeChecker.hasMode(ViewMode.SINGLE_INST)
-                        ? plt.singleInstMedia
-                        : (plt.viewModeChecker.hasMode(ViewMode.MAIN_VIEW) ? plt.mainMedia : plt.defaultMedia);
-                vm.pause();
+                activeMedia().pause();
             }
         }
     }
